The feedback screen loses whatever the user has typed as soon as they leave it. One back press, or switching away from the app, and a long message is gone, even though it was never sent. It should be kept as a private draft and put back into the field the next time the screen opens. Once the server confirms the feedback was received, the draft should be discarded so old text does not come back. Text made only of spaces is not worth keeping.

The fragment inflates its layout once, binds `txtFeedback` and `lblSend`, and runs `initUI` only on the first `onCreateView`. After that the cached `thisView` is handed back. Typed text therefore survives only while this fragment instance and its view live. The hardware back key goes straight to `onBackPressed`, and so does closing the success dialog through `callBackPopup` with `POPUP_SEND_TO_HELP_DESK`. Leaving the screen that way probably drops the fragment. The next visit builds a fresh instance and an empty field. Nothing in the class writes the text anywhere, so an accidental back press costs the user the whole message.

What I want is a simple draft. When the screen pauses, the current text goes into a small private preferences file. When a fresh view is set up, a stored draft goes back into the field. When the server answers a send with error code 0, the draft is dropped. `onPause` is the right hook for saving, because it runs on every way of leaving: back press, a fragment replacing this one, or the app going to the background. `onDestroy` already exists but only hides the keyboard. I leave it alone, because pause always comes before it and it is not reached when the app is merely backgrounded.

I also considered `onSaveInstanceState` and a bundle. It covers rotation and process death, but not the common case here. The user presses back, this instance is discarded, and later a new instance is created with no saved state. The draft has to outlive the fragment instance, and `SharedPreferences` from the platform does that with no new dependency. The `context` captured in `onCreateView` is the hosting activity, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` works with what the class already holds. The only new import is `android.content.SharedPreferences`. The file name and key are new constants, so no existing stored format changes.

Restoring belongs in `initUI`, right after the click listener is set and before `showKeyboard(txtFeedback)`. `initUI` runs only when the view is first inflated, which is exactly when the field is guaranteed empty. When the cached view is reused, the field still holds whatever it held, so restoring there would be pointless. `CustomEditView` already answers `getText()` and `setError(...)` in this class. It is probably an `EditText` subclass, so `setText` is available. I still want to check that in the custom view, but nothing else from it is needed.

Saving treats whitespace as nothing. The send check in `onClick` compares the raw text with `""`, so "   " counts as content there. For a draft, though, keeping a few spaces would just put blank padding back in the field on the next visit. So `saveDraft` trims only to decide. If the trimmed text is empty, it removes any stored draft. Otherwise it stores the text exactly as typed, including inner line breaks and leading spaces, so the user gets back precisely what they left. I deliberately do not change the send check. Tightening it would be a separate behaviour change that users would notice.

The success path needs care. When `callbackJson` gets a `StatusInfo` with error code 0 for `ID_SUPPORT`, it shows a `DialogOK`. Closing that dialog calls `onBackPressed`, which pauses the fragment. If I only removed the preference, that pause would call `saveDraft` and store the sent text again, and the next visit would show feedback that already went out. So on success I empty the field first and then remove the key. The pause that follows sees an empty field and removes the key again, which does no harm. Emptying the field while the dialog is up is fine, because the message has been delivered.

The failure paths keep the draft on purpose. A non-zero error code shows `showMessage` with the server's message. A null object shows the parsing alert. `jsonError` simply defers to the base class. If `Utility.isConnectionAvailable` is false, nothing is sent. In all of these the text is still in the field, and the next pause stores it, which is exactly what the user wants after a failed attempt.

One example under the present code: the user types "The booking screen froze after payment" and presses back. The key listener sees `ACTION_UP` with `KEYCODE_BACK` and calls `onBackPressed`. When they return, a new instance inflates `R.layout.feedback` and the field is empty. Under the new code, the same back press pauses the fragment first, and `saveDraft` writes that sentence under the draft key. On the return visit, `initUI` calls `restoreDraft`, finds the string and puts it into the field before the keyboard appears.

A second example: the field holds "   " when the app is sent to the background. Today nothing happens to it. Afterwards, the trimmed length is 0, so `clearDraft` removes any older draft, and a later fresh visit opens empty rather than with stray spaces or with some earlier message the user has since erased.

There is a small ordering concern. `onPause` could in principle run in a state where `context` or `txtFeedback` is not set, for instance if view creation did not complete. A short early return in `saveDraft` keeps the pause from failing in that case. `restoreDraft` is only reached after binding, and `clearDraft` only after a server reply or past the early return in `saveDraft`, when both are set, so they need no such check.

I keep one draft for the whole app, not one per `layerId`. The class reads `LAYER_NAME` into `layerId` but never uses it. The content sent is not tied to it, and the request body still has only `content` and `content_type`, so splitting drafts by it would invent a distinction the screen does not make. The payload and the `API_SUPPORT` call do not change, nor does the result code or the dialog flow.

Two comments need mending. The class header describes the whole lifecycle of the screen and should now mention that unsent text is kept and restored, and when it is dropped. The comment on the success branch in `callbackJson` should explain why the field is emptied before the dialog is shown. Otherwise a later reader might drop that call and bring back the re-saving problem.

A test should pin down four things. Pausing with text stores it, and a new instance's `initUI` shows it. Pausing with only spaces leaves nothing stored and clears an older draft. A successful `StatusInfo` (error code 0) under `ID_SUPPORT` empties the field and leaves no draft after the following pause. A failed reply leaves both the field and the stored draft intact. With a Robolectric-style setup, the preferences file can be read directly to check the key after each step.

The generated view binding only assigns and clears `txtFeedback` and `lblSend`. Neither name nor type changes, so the binding keeps working as it does now. The new constants and helper methods are private or private static, so nothing else in the program can come to depend on them by accident.

@@ -4,11 +4,14 @@
  * a runnable that sends the text to the support API with content_type "feedback". The reply
  * arrives in callbackJson under ID_SUPPORT, and on success a dialog calls back with
  * POPUP_SEND_TO_HELP_DESK, which triggers onBackPressed. A key listener on the root view sends the
- * hardware back key to the same onBackPressed.
+ * hardware back key to the same onBackPressed. Text that has not been sent is kept as a draft in
+ * private preferences whenever the screen pauses, put back into the field when the view is first
+ * set up, and discarded once the server confirms the feedback was received.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,6 +46,12 @@
     protected CustomEditView txtFeedback;
     @BindView(R.id.lblSend)
     protected TextView lblSend;
+
+    /**
+     * Private preferences file and key that hold text the user typed but has not sent yet.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback_text";
 
     /**
      * The hosting activity, captured in onCreateView. It is used to create the request and to
@@ -151,6 +160,9 @@
         // Event Send Feedback
         lblSend.setOnClickListener(this);
 
+        // Bring back anything typed on an earlier visit that was never sent.
+        restoreDraft();
+
         showKeyboard(txtFeedback);
     }
 
@@ -206,6 +218,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is in the field, so leaving the screen by the back key or by switching
+        // away from the app does not lose it.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideKeyboard(txtFeedback);
@@ -227,6 +247,12 @@
                 if (object instanceof StatusInfo) {
                     StatusInfo status = (StatusInfo) object;
                     if (status.getErrorCode() == 0) {
+                        // The feedback reached the server, so the draft is no longer needed.
+                        // The field is emptied as well, or the pause that follows closing the
+                        // dialog would store the sent text again.
+                        txtFeedback.setText("");
+                        clearDraft();
+
                         // On success the server's message is shown in a dialog with an empty
                         // title. Closing it comes back through callBackPopup with
                         // POPUP_SEND_TO_HELP_DESK.
@@ -246,5 +272,43 @@
         }
     }
 
+    // ================================================
+    // Draft
+    // ================================================
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the field exactly as typed. Text made only of spaces counts as
+     * nothing to keep, so any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (context == null || txtFeedback == null) {
+            return;
+        }
+        String text = txtFeedback.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft, if there is one, into the freshly set up field.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            txtFeedback.setText(draft);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
 
 }
